Tapping a thumbnail in the cutout image list can crash the editor or open the wrong picture. The click handler looks up the image by the item's current adapter position in the shared list at the moment of the tap. That position can be "no position" while an item is being removed or a full refresh is pending. It can also point at a different entry if the list changed since the item was drawn. A tap should open exactly the image the user sees on that thumbnail. A tap on an item that is going away should do nothing rather than throw.

Today each `ImageViewHolder` wires its click listener once, in its constructor. When the image view is tapped, it calls `getAdapterPosition()` and reads `uris.get(...)` with that number. It then hands the result to `AddBackgroundActivity.loadImageFromUri`. Binding is separate: `onBindViewHolder` reads `uris.get(position)` only to feed Glide, and keeps nothing. So the image a thumbnail shows and the image a tap opens are looked up at two different moments. Nothing ties them together.

That gap causes two concrete failures. The first is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed through `notifyItemRemoved`. It also returns -1 after `notifyDataSetChanged` until the next layout pass. In both cases the handler calls `uris.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. Take `uris` as [A, B, C]. The activity drops A and calls `notifyItemRemoved(0)`, and the user taps A's fading thumbnail. Today that is `uris.get(-1)` and the app dies.

The second failure is a wrong image. The adapter keeps the caller's list rather than a copy, and the field comment says so. The activity builds the adapter with `new ImageAdapter(this, cutoutUris)`, so it probably changes `cutoutUris` in place as cutouts are made. Suppose a new entry N is inserted at index 0 before the adapter is told. The thumbnail drawn as B is still at adapter position 1, and `uris.get(1)` is now A. The user taps B's picture and gets A loaded into the editor.

The sound fix is to remember, in the holder, which `Uri` it was bound to. The tap then opens that `Uri`. In `onBindViewHolder` I read `uris.get(position)` once into a local. I store it on the holder and pass the same value to Glide. The thumbnail and the tap then come from one lookup. In the click handler I drop the live `uris.get(getAdapterPosition())` and read the holder's bound `Uri` instead.

I keep one check on `getAdapterPosition()`. If it is `NO_POSITION`, the tap is ignored. For a removed item that is exactly right: the user tapped something that is leaving the list. For a pending `notifyDataSetChanged` it costs at most one ignored tap before the next layout, and I prefer that to opening an image the refresh may be about to replace. With the check and the bound value together, the A-removal example just returns. In the insert example, tapping B opens B.

I considered an alternative: keep reading from `uris` and only bounds-check the position against `uris.size()`. It would stop the -1 crash but would still open A in the insert example, because 1 is a perfectly valid index. Copying the list in the constructor is also out. `getItemCount()` reads the shared list's size on every call, and the activity probably depends on that when it checks `cutoutAdapter.getItemCount() == 0` after changing `cutoutUris`.

The bound value must not outlive the binding. I override `onViewRecycled` to clear the holder's `Uri` to null. A recycled holder then cannot open the image of its previous item before it is rebound, and the click handler returns early on null. I guard that override with `instanceof ImageViewHolder`, unlike the unchecked cast in `onBindViewHolder`, without assuming more about view types. Inside the anonymous listener I read the field as `ImageViewHolder.this.uri` into a local with a different name. That avoids a confusing shadow of the field.

The listener handling does not change. The handler still casts `listener` to `AddBackgroundActivity.ImageListener` and reaches `.activity` through it. The comment stating that `listener` must be set first stays true, so I leave it. The Glide chain keeps its thumbnail, crop and placeholders. Only the source of the string changes, from a second `uris.get(position)` to the local read a line earlier, which holds the same value. The class comment gains one sentence saying a click opens the image its item was bound to. That is now the contract.

A test should pin down three things. Binding position 1 of [A, B, C], then inserting N at the front of the list, then clicking that holder must open B. A click on a holder whose item was removed with `notifyItemRemoved` must not call `loadImageFromUri` and must not throw. A holder that has gone through `onViewRecycled` and not been rebound must ignore clicks. I would also check that after rebinding, a click opens the newly bound `Uri`.

@@ -19,6 +19,8 @@
 
 /**
  * Lists the images in uris, one item per entry, each loaded from the Uri's string form.
+ * A click on an item opens the Uri that item was bound to, not whatever uris holds at its
+ * position when the click arrives.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        Uri uri = uris.get(position);
+        // Remember what this item shows, so a click opens this image even if uris has
+        // changed since the item was bound.
+        holder.uri = uri;
 
         // Loads through the adapter's context, while onCreateViewHolder inflates with the parent view's context.
         Glide.with(context)
-                .load(uris.get(position).toString())
+                .load(uri.toString())
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .centerCrop()
@@ -66,9 +72,23 @@
                 .into(holder.image);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImageViewHolder) {
+            // A recycled holder is not bound to any entry until it is bound again,
+            // so it has nothing to open.
+            ((ImageViewHolder) viewHolder).uri = null;
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        /**
+         * The Uri this holder was last bound to, or null while it is not bound.
+         */
+        public Uri uri;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -76,11 +96,21 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps on an item that is being removed, or whose place in the list
+                    // is not settled yet; getAdapterPosition() is NO_POSITION then.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Open the image this item was bound to, not whatever uris now holds at its
+                    // position: the list is shared and may have shifted since binding.
+                    Uri bound = ImageViewHolder.this.uri;
+                    if (bound == null) {
+                        return;
+                    }
                     // listener must be set to an AddBackgroundActivity.ImageListener before any
                     // click, or the cast or the activity read throws.
-                    Uri uri = uris.get(getAdapterPosition());
                     // The listener is a class nested in the activity that holds it; the activity is reached through it.
-                    AddBackgroundActivity.loadImageFromUri(((AddBackgroundActivity.ImageListener) listener).activity, uri);
+                    AddBackgroundActivity.loadImageFromUri(((AddBackgroundActivity.ImageListener) listener).activity, bound);
                 }
             });
         }
